The change-speed flight time screen gives a wrong answer when an input is missing or not a number. A blank or unparsable ground speed, changed ground speed or time is quietly counted as 0. A changed ground speed of 0 also produces "0.0" where no answer exists. A pilot who forgets a field therefore sees a believable zero time instead of being told something is wrong.

When an input cannot be used, the screen should mark that field with a short message and leave the result empty. Clearing the screen should also remove those marks. Valid inputs must give exactly the same results as today.

Today the OK listener starts all three values at 0 and parses each field inside its own try block. Every catch block is empty. An empty field makes Double.parseDouble throw NumberFormatException, so that value stays at 0 and the calculation goes on anyway. The only check is `if (cds != 0)`. That check turns a zero or unparsed changed speed into `sft = 0`, so the output field shows "0.0". From the pilot's side, "I forgot to type the time" and "the answer is zero minutes" look the same, and this is the real defect.

The cause is that a parse failure has no path of its own. The code cannot tell "no usable value" apart from "the value 0". The fix is to keep that difference. Each field should give either a number or "nothing", and the calculation should run only when all three are present.

I will add a small private helper that takes an EditText and a message and returns a boxed Double. On success it clears any earlier error on the field with `setError(null)` and returns the value. On NumberFormatException it sets the error message on the field and returns null. The helper runs for all three fields before the listener decides anything. That way a pilot with two blank fields sees both marked at once, not one per tap. If any result is null, the listener empties ChangeSpeedFlyTime and returns. If the changed speed parsed but equals 0, the listener marks ChangeGroundSpeed with its own message and also empties the result. The old `cds != 0` guard only turned a division by zero into a false zero, so it is replaced by this explicit rejection.

I prefer this to the smaller option the code seems to invite, which is to fill the empty catch blocks. That would still need a flag per field, or three early returns that report only the first problem. It would also keep the double-initialised-to-0 pattern that caused the confusion. EditText.setError is part of the platform widget the file already uses, so nothing new has to be imported. The messages are in Chinese to match the screen title.

For valid input the arithmetic must not change. The existing output is checked against "45.0" for speeds 240 and 160 with a time of 30. I keep the same order of operations: time divided by 60, multiplied by ds/cds, then multiplied by 60 when printed. That is 30/60 = 0.5, then 0.5 × 1.5 = 0.75, then 0.75 × 60 = 45.0, so the string stays "45.0". The result still goes through `sft*60 + ""`, so whole numbers keep their trailing ".0". I move the comment about the /60 and ×60 cancelling next to the new expression, and I drop the comments that describe the old silent-zero behaviour because they would no longer be true.

Now the empty and zero cases. With ground speed 240, changed speed 160 and a blank time, the current code shows "0.0". The new code puts "请输入时间" on the time field and leaves the result blank. With 240, 0 and 30, the current code shows "0.0". The new code shows "调速后地速不能为0" on the changed-speed field and an empty result. A time of 0 is still a legal input and still gives "0.0". Ground speed 0 is not rejected, because the old code never treated it as special. The speed fields also carry MinAndMaxLengthWatcher with bounds 1999 and 1, which probably keeps such values out anyway. One point to note: Double.parseDouble already ignores surrounding whitespace, so padded input parses exactly as before.

The clear listener empties all four fields. It should also call `setError(null)` on the three inputs, so that no stale error icon stays after a reset. I do not want to depend on setText clearing the error implicitly. The file header comment describes what the OK and clear images do, so it needs updating to mention the flagged fields and the empty result.

A test should keep the existing "45.0" case. It should then check that a blank time leaves ChangeSpeedFlyTime empty with an error on ChangeTime, and that a changed speed of "0" leaves it empty with an error on ChangeGroundSpeed. After that, pressing clear should leave every input with a null error.

@@ -1,7 +1,9 @@
 /*
  * Computes a time from a ground speed, a changed ground speed and a time. The OK image parses the
  * three inputs, scales the time by 1/60, multiplies it by the ratio of the two speeds, scales back
- * by 60 and writes the double to the output field; the clear image empties all four fields.
+ * by 60 and writes the double to the output field. A missing, non-numeric or zero-speed entry is
+ * flagged on its field and leaves the output empty. The clear image empties all four fields and
+ * removes those error marks.
  * initTitle calls initClick so the listeners exist before it attaches them to iv_ok and iv_clear.
  * onCreate injects the views after setContentView and adds MinAndMaxLengthWatcher instances to the
  * two speed fields.
@@ -33,40 +35,41 @@
     private OnClickListener mChangeSpeedFlyTimeClickListener;
     private OnClickListener mClearChangeSpeedFlyTimeClickListener;
 
+    // Returns the parsed value and clears the field's error, or marks the field with message and
+    // returns null when the text is empty or not a number.
+    private Double parseInput(EditText field, String message) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+    }
+
     private void initClick() {
         mChangeSpeedFlyTimeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-numeric entry leaves its value at 0, because each catch block is
-                // empty.
-                double ds = 0,cds = 0,ct = 0;
-
-                try {
-                    ds = Double.parseDouble(GroundSpeed.getText().toString());
-                } catch (NumberFormatException e){
+                // All three fields are checked so that every unusable entry is marked at once.
+                Double ds = parseInput(GroundSpeed, "请输入地速");
+                Double cds = parseInput(ChangeGroundSpeed, "请输入调速后地速");
+                Double ct = parseInput(ChangeTime, "请输入时间");
+                if (ds == null || cds == null || ct == null) {
+                    ChangeSpeedFlyTime.setText("");
+                    return;
                 }
-
-                try {
-                    cds = Double.parseDouble(ChangeGroundSpeed.getText().toString());
-                } catch (NumberFormatException e){
-
+                // A changed speed of 0 has no answer, so no result is shown instead of 0.0.
+                if (cds == 0) {
+                    ChangeGroundSpeed.setError("调速后地速不能为0");
+                    ChangeSpeedFlyTime.setText("");
+                    return;
                 }
-
-                try {
-                    ct = Double.parseDouble(ChangeTime.getText().toString());
-                    // This division and the later multiplication by 60 cancel, so the shown result
-                    // equals the entered time times ds / cds, up to rounding.
-                    ct = ct/60;
-                } catch (NumberFormatException e){
-                }
-                double sft = 0;
-                // A changed speed of 0, whether typed or unparsed, skips the division, so the
-                // output is 0.0 instead of Infinity or NaN.
-                if (cds != 0){
-                    // Example: ds 240, cds 160 and time 30 (0.5 after scaling) give 0.5 * 1.5 =
-                    // 0.75, and the output then shows 45.0.
-                    sft = ct*(ds/cds);
-                }
+                // This division and the later multiplication by 60 cancel, so the shown result
+                // equals the entered time times ds / cds, up to rounding. Example: ds 240, cds 160
+                // and time 30 (0.5 after scaling) give 0.5 * 1.5 = 0.75, and the output shows 45.0.
+                double sft = ct/60*(ds/cds);
                 // The value is printed through Double.toString, so whole numbers appear with a
                 // trailing .0.
                 ChangeSpeedFlyTime.setText(sft*60 + "");
@@ -80,6 +83,9 @@
                 ChangeGroundSpeed.setText("");
                 ChangeTime.setText("");
                 ChangeSpeedFlyTime.setText("");
+                GroundSpeed.setError(null);
+                ChangeGroundSpeed.setError(null);
+                ChangeTime.setError(null);
             }
         };
     }
